The account switch page can strand the user. It swallows the back key, yet it waits without limit for the core connect broadcast and later for the close broadcast. If either never arrives, or the main process dies again after it was seen running, the loading screen stays up forever.

The page should always end by itself. Each wait needs a limit that counts only while the page is in front, after which the app is cleanly relaunched. A main process that disappears before the close broadcast should be started again. Any relaunch must also stop the toggle service and clear the saved receiver status.

The page depends on two broadcasts that it does not control. ACTION_REBIRTH_MAIN_PROCESS tells it that the main process core has connected, and ACTION_CLOSE_TOGGLE_LOADING tells it to finish. Between them, onBackPressed deliberately does nothing, so the user has no way out of the page. That is right in the middle of a switch, but only if the switch is guaranteed to end, and nothing in the page guarantees that.

There are three ways to get stuck. If the connect broadcast never comes, coreConnectedSuccess stays false and neither the receiver nor onResume ever calls rebirthMainProcess. If the main process comes up but never sends the close action, tryPullUpMainProcess has already logged "main process has rebirth" and stopped looking. If the main process appears in one check and dies a moment later, the result is the same, because the first successful check is also the last one.

The state is held in coreConnectedSuccess, hasInvokeRebirthMainProcess and hasResume. The first two really describe one sequence: waiting for the core, connected but not restarted, and restarted. They have no value for "restarted and waiting for close", which is exactly the phase that needs supervision. I could add a fourth boolean, but then every time limit would have to be derived from a combination of flags. A single ToggleStage with four values replaces the two sequence flags, and each value carries its own limit. hasResume stays separate, because it belongs to the lifecycle and not to the progress of the switch.

The limits are 60 seconds for WAIT_CORE_CONNECT and 30 seconds for WAIT_CLOSE. The core connection probably depends on the network, so I want it to be generous; cutting off a slow but healthy switch would be worse than a longer wait. The other two stages use 0, meaning no limit. CORE_CONNECTED lasts only until the page is resumed, and RESTARTING is already bounded by the retry counter, whose comment puts the final check at about 4800 ms.

A limit must not run while the page is paused. A relaunch from the background may be refused by the system, and the process would then exit with nothing to replace it. So resetStageTimeout always removes the pending callback and posts it again only when hasResume is true. onPause calls it after clearing hasResume, which cancels the limit, and onResume calls it to start a full period again. A user who presses home and comes back therefore gets another 60 or 30 seconds, which I accept.

When a limit runs out, calling rebirthApp alone is not enough. The main process may still be alive but hung, and the launcher would then start inside that same hung process. onStageTimeout therefore calls killOtherTasks and killOtherProcess first, the same teardown as a normal restart, and then rebirthApp. It does not go through rebirthMainProcess, because that would start the main process and wait for yet another close broadcast, which is the wait that may have just failed.

For the third case, the page keeps looking after the first success. watchMainProcess checks once per second, and if the process is gone it hands over to tryPullUpMainProcess with the same counter. Passing a fresh counter would let a main process that crashes on start use up 15 attempts again and again. With the shared counter, all restarts of one switch draw on one budget. While the page is paused the watch keeps polling but does not act, for the same reason that the limit is suspended.

The WAIT_CLOSE stage should not be entered again when the process reappears. Otherwise each crash would start the 30 seconds afresh, and a process that the system itself revives within 300 ms would never consume an attempt, so the page could still wait forever. For that reason the stage changes only on the first success, and a later recovery runs under the limit that is already counting.

Take a connect broadcast that arrives while the page is paused. At present it sets coreConnectedSuccess to true while hasResume is false, and the next onResume finds hasInvokeRebirthMainProcess false, sets it and posts the restart with a delay of 200 ms. With stages, the broadcast moves WAIT_CORE_CONNECT to CORE_CONNECTED, and onResume calls startRebirthIfReady(200), which moves to RESTARTING and posts the same call with the same delay. If a second connect broadcast comes afterwards, the stage is no longer WAIT_CORE_CONNECT, so nothing runs twice, just as the flag prevents it today.

Now take a main process that is found at the first 300 ms check and dies half a second later. Today the page logs success and then shows the loading screen until a close action arrives, which a dead process cannot send. With the watch, the check one second after that success finds it missing, tryPullUpMainProcess looks again 300 ms later, and if it is still absent the counter goes from 0 to 1 and the start is attempted again. If the process is alive but silent, the page relaunches the app 30 seconds after it was first seen.

The relaunch path also leaves things behind, and this matters more once it is reached by more routes. onDestroy stops the toggle service, unregisters the receiver and saves the register status as false, but rebirthApp ends with Runtime.getRuntime().exit(0), so onDestroy never runs there. The saved status then still claims that a receiver is live. I move those three calls into releaseToggleResources, and rebirthApp runs it before startActivity, so that the relaunched app does not start with a stale status. Since the process exits right afterwards, the receiver is not unregistered a second time.

Finishing is the remaining race. After ACTION_CLOSE_TOGGLE_LOADING calls finish(), a little time passes before onDestroy, and a watch check or an expired limit could fall into that gap. Both test isFinishing and do nothing in that case. The limit is also removed by onPause, so its test is only a second safeguard.

The limit callback runs on mBinding.root, the same queue that onResume already uses for its 200 ms delay, so it can be removed with removeCallbacks. This needs the binding to exist. The receiver is registered before the binding is inflated, but its callbacks run on the main thread, so none can run before onCreate has returned. MultiAccountUtil uses ACCOUNT_TOGGLE_BROADCAST_PERMISSION, and neither that string nor the two actions change, so the broadcast side needs nothing new.

Tests should pin down that a connect broadcast restarts once whether it comes before or after onResume, and that a repeated one is ignored. They should also show that 60 seconds resumed without a connect broadcast leads to the relaunch, while the same time spent paused does not. For the close phase, a process that vanishes should be started again without extending the 30 seconds, and every relaunch should leave the saved status false. The durations are my own judgement and should be checked against real switches on slow devices.

@@ -2,11 +2,13 @@
  * Shows a full-screen loading page while the app switches to another local account, then clears
  * the app's other tasks and processes and restarts the main process. A receiver, registered in
  * onCreate and guarded by a permission, listens for two actions: one closes the page and one
- * reports that the main process core has connected. The restart runs once, from either the
- * receiver or onResume, whichever comes second; three volatile flags track this. The restart then
- * polls every 300 ms until a process named after the package exists, and relaunches the launcher
- * task if that fails. Destroying the page stops the toggle service, unregisters the receiver and
- * kills this process.
+ * reports that the main process core has connected. The restart begins once, from either the
+ * receiver or onResume, whichever comes second; ToggleStage tracks this. The restart then polls
+ * every 300 ms until a process named after the package exists, and relaunches the launcher task if
+ * that fails. Until the close action arrives, the resumed page starts that process again if it
+ * disappears. Waiting for the core and waiting for the close action are both limited in time; when
+ * a limit runs out, the page clears the other tasks and processes and relaunches the launcher task.
+ * Destroying the page stops the toggle service, unregisters the receiver and kills this process.
  */
 package com.velberia.kim.kit.userinfo.ui.multiaccount
 
@@ -67,6 +69,26 @@
          */
         var ACCOUNT_TOGGLE_BROADCAST_PERMISSION =
             WAppRuntime.getApplication().packageName + ".permission.ACCOUNT_TOGGLE"
+
+        /**
+         * Milliseconds between checks that the restarted main process is still there.
+         */
+        private const val MAIN_PROCESS_WATCH_INTERVAL = 1000L
+    }
+
+    /**
+     * How far the switch has come. timeoutMillis limits how long the resumed page may stay in the
+     * stage; 0 means no limit.
+     */
+    private enum class ToggleStage(val timeoutMillis: Long) {
+        // 等待主进程 core connect
+        WAIT_CORE_CONNECT(60_000L),
+        // core connect 成功, 等待 onResume
+        CORE_CONNECTED(0L),
+        // 正在拉起主进程, 由重试次数限制
+        RESTARTING(0L),
+        // 主进程已拉起, 等待 ACTION_CLOSE_TOGGLE_LOADING
+        WAIT_CLOSE(30_000L)
     }
 
     private lateinit var mBinding: ActivityAccountToggleLoadingBinding
@@ -77,36 +99,33 @@
             if (intent?.action == ACTION_CLOSE_TOGGLE_LOADING) {
                 finish()
             }
-            // If the page is not resumed, only coreConnectedSuccess is recorded, and onResume
+            // If the page is not resumed, only the CORE_CONNECTED stage is recorded, and onResume
             // starts the restart later.
             if (intent?.action == ACTION_REBIRTH_MAIN_PROCESS) {
-                // 主进程 core connect 成功
-                coreConnectedSuccess = true
                 WLog.log(
                     TAG,
                     "AccountToggleLoadingActivity receiver hasResume=" +
-                            "$hasResume,hasInvokeRebirthMainProcess=$hasInvokeRebirthMainProcess"
+                            "$hasResume,toggleStage=$toggleStage"
                 )
+                // Only the first broadcast moves the stage, so a repeated one is ignored.
+                if (toggleStage == ToggleStage.WAIT_CORE_CONNECT) {
+                    // 主进程 core connect 成功
+                    enterStage(ToggleStage.CORE_CONNECTED)
+                }
                 // 在主进程 core connect 成功后，拉起主进程
-                if (hasResume && !hasInvokeRebirthMainProcess) {
-                    // The flag is set before the call, so a repeated broadcast or a later onResume
-                    // cannot run the teardown twice.
-                    hasInvokeRebirthMainProcess = true
-                    rebirthMainProcess()
-                }
+                startRebirthIfReady(0)
             }
         }
     }
     protected var progressDialogFragment: ProgressDialogFragment? = null
 
-    // core connect 成功的标记
-    @Volatile
-    private var coreConnectedSuccess = false
-
-    // 主进程是否被拉起
+    // 当前切换阶段
     // 拉起时机: ACTION_REBIRTH_MAIN_PROCESS 接受到,且 onResume 执行完毕
     @Volatile
-    private var hasInvokeRebirthMainProcess = false
+    private var toggleStage = ToggleStage.WAIT_CORE_CONNECT
+
+    // 当前阶段的超时任务
+    private val stageTimeoutTask = Runnable { onStageTimeout() }
 
     // Activity onResume 事件执行标记
     @Volatile
@@ -124,7 +143,8 @@
             ACCOUNT_TOGGLE_BROADCAST_PERMISSION,
             null
         )
-        // Records that the receiver is live; onDestroy sets it back to false after unregistering.
+        // Records that the receiver is live; releaseToggleResources sets it back to false after
+        // unregistering.
         MultiAccountUtil.saveAccountToggleLoadingReceiverRegisterStatus(true)
         WLog.log(TAG, "AccountToggleLoadingActivity registerReceiver")
 
@@ -144,32 +164,27 @@
         super.onResume()
 
         hasResume = true
-        WLog.log(TAG, "onResume coreConnectedSuccess=$coreConnectedSuccess,hasInvokeRebirthMainProcess=$hasInvokeRebirthMainProcess")
-        // This covers a broadcast that arrived before the page resumed. For example, the connect
-        // broadcast lands during onCreate, so at this point coreConnectedSuccess is true and the
-        // flag is false, and the restart runs 200 ms later on the root view's queue.
-        if (coreConnectedSuccess && !hasInvokeRebirthMainProcess) {
-            hasInvokeRebirthMainProcess = true
-            mBinding.root.postDelayed({
-                rebirthMainProcess()
-            }, 200)
-        }
+        WLog.log(TAG, "onResume toggleStage=$toggleStage")
+        // This covers a broadcast that arrived before the page resumed. The stage is then
+        // CORE_CONNECTED, and the restart runs 200 ms later on the root view's queue.
+        startRebirthIfReady(200)
+        // Every resume gives the current stage its full time again.
+        resetStageTimeout()
     }
 
     override fun onPause() {
         super.onPause()
-        // While paused, a connect broadcast only sets coreConnectedSuccess and waits for the next
-        // onResume.
+        // While paused, a connect broadcast only moves the stage to CORE_CONNECTED and waits for
+        // the next onResume. The time limit of the stage is suspended as well.
         hasResume = false
+        resetStageTimeout()
     }
 
     override fun onDestroy() {
         WLog.log(TAG, "AccountToggleLoadingActivity onDestroy")
 
         showToggleProgress(false)
-        MultiAccountUtil.stopAccountToggleService(this)
-        unregisterReceiver(receiver)
-        MultiAccountUtil.saveAccountToggleLoadingReceiverRegisterStatus(false)
+        releaseToggleResources()
         super.onDestroy()
 
         // 退出当前进程
@@ -202,6 +217,62 @@
         // 账号切换页面，禁止退出
     }
 
+    private fun enterStage(stage: ToggleStage) {
+        WLog.log(TAG, "toggle stage $toggleStage -> $stage")
+        toggleStage = stage
+        resetStageTimeout()
+    }
+
+    /**
+     * Restarts the time limit of the current stage. It counts only while the page is resumed,
+     * because the system may refuse a relaunch from the background.
+     */
+    private fun resetStageTimeout() {
+        mBinding.root.removeCallbacks(stageTimeoutTask)
+        if (hasResume && toggleStage.timeoutMillis > 0) {
+            mBinding.root.postDelayed(stageTimeoutTask, toggleStage.timeoutMillis)
+        }
+    }
+
+    /**
+     * 当前阶段超时, 清理后重启 app
+     */
+    private fun onStageTimeout() {
+        if (isFinishing) {
+            return
+        }
+        WLog.log(TAG, "!!!!!!toggle stage $toggleStage timeout, will rebirth app")
+        // The main process may be alive but hung, so it must go before the launcher starts in it.
+        killOtherTasks()
+        killOtherProcess()
+        rebirthApp()
+    }
+
+    /**
+     * Starts the restart once the core has connected and the page is resumed. The stage moves on
+     * before the restart runs, so a later call cannot run the teardown twice.
+     */
+    private fun startRebirthIfReady(delayMillis: Long) {
+        if (!hasResume || toggleStage != ToggleStage.CORE_CONNECTED) {
+            return
+        }
+        enterStage(ToggleStage.RESTARTING)
+        if (delayMillis > 0) {
+            mBinding.root.postDelayed({ rebirthMainProcess() }, delayMillis)
+        } else {
+            rebirthMainProcess()
+        }
+    }
+
+    /**
+     * 停止切换服务, 注销广播并清除注册状态
+     */
+    private fun releaseToggleResources() {
+        MultiAccountUtil.stopAccountToggleService(this)
+        unregisterReceiver(receiver)
+        MultiAccountUtil.saveAccountToggleLoadingReceiverRegisterStatus(false)
+    }
+
     /**
      * The order matters: tasks go first, then processes other than this one, so this page survives
      * to poll and start the main process.
@@ -223,7 +294,8 @@
     private fun tryPullUpMainProcess(count: AtomicInteger) {
         // The same counter is shared across every retry. If the main process never appears, checks
         // run at 300, 600 … ms; the 16th check, at about 4800 ms, pushes the count to 16, which is
-        // over 15, so rebirthApp runs instead of another start.
+        // over 15, so rebirthApp runs instead of another start. A call from watchMainProcess goes
+        // on with the count reached so far.
         WAppRuntime.getUiHandler().postDelayed({
             // 主进程是否拉起
             val hasMainProcess = checkMainProcess()
@@ -240,8 +312,31 @@
                 }
             } else {
                 WLog.log(TAG, "main process has rebirth")
+                // The stage is entered only once, so a main process that keeps dying cannot extend
+                // the time limit.
+                if (toggleStage != ToggleStage.WAIT_CLOSE) {
+                    enterStage(ToggleStage.WAIT_CLOSE)
+                }
+                watchMainProcess(count)
             }
         }, 300)
+    }
+
+    /**
+     * 主进程拉起后持续检查, 如果在页面关闭前退出, 则再次拉起
+     */
+    private fun watchMainProcess(count: AtomicInteger) {
+        WAppRuntime.getUiHandler().postDelayed({
+            if (!isFinishing) {
+                // A paused page keeps watching but starts nothing from the background.
+                if (!hasResume || checkMainProcess()) {
+                    watchMainProcess(count)
+                } else {
+                    WLog.log(TAG, "!!!!!!main process is gone before close, will pull up again")
+                    tryPullUpMainProcess(count)
+                }
+            }
+        }, MAIN_PROCESS_WATCH_INTERVAL)
     }
 
     /**
@@ -269,6 +364,8 @@
                 componentName
                     ?: ComponentName(this, "com.norvavio.woa.module.launcher.ui.LauncherActivity")
             )
+        // The exit below skips onDestroy, so the switch is released here.
+        releaseToggleResources()
         // makeRestartActivityTask clears any existing task for that component and starts it as the
         // root of a new task.
         startActivity(rebirthIntent)
